The storage plugin can only read or write one key per call. Screens that restore or save several cached values have to make a run of separate bridge calls, each with its own callback. They also have to stitch the answers together themselves. A missing value is also awkward: `getData` just drops the `data` entry.

I would like JavaScript to be able to write a set of key-value pairs in one call and read a list of keys in one call. The read answer should have one entry per requested key. The write answer should say which keys failed to store.

Today `execute` dispatches on the action name, and every data action except `deleteTable` works on exactly one key. `setData` takes a key and a value at positions 0 and 1 and calls `storage.put` once. `getData` takes one key and calls `storage.get` once. Callers that need several values have to issue that many plugin calls. Each call crosses the bridge and builds its own result object. The caller then has to merge the separate callbacks itself.

The read side has a second wrinkle. `getData` stores the value with `result.put("data", dataValue)`, and a null from `get` removes the key. A missing value therefore shows up as an absent `data` entry, not as an explicit null. When several keys are read in a row, the caller cannot easily tell which one was missing without tracking the call order.

I want two new actions, `setDataList` and `getDataList`. They sit beside the single-key ones and reuse the same store methods, `put` and `get`. Nothing new is needed from the store class. I prefer this to overloading `setData` and `getData` to accept either a string or a collection at position 0. Overloading would make the argument shape ambiguous. It would also change what an existing caller gets if it ever passed something unexpected. Separate action names keep every existing call byte for byte the same.

For `setDataList` the single argument is a JSON object of key-value pairs, read with `getJSONObject(0)`. I walk its keys with `keys()`, which needs an `Iterator` import, and call `storage.put` for each pair. The values are read with `getString`, just as `setData` reads its value. Each put is independent. A false return does not undo earlier pairs, because the store offers no transaction here. So I collect the keys that failed into a JSONArray. If none failed, the response is status success with the same message `setData` uses, "data set in table". Otherwise it is status failure, "data not set in table", plus a `failedKeys` array. The Cordova status stays OK in both cases, matching `setData`.

For `getDataList` the single argument is an array of keys, read with `getJSONArray(0)`. Each key is looked up with `storage.get`. The value goes into a nested object under `data`, and a null value is replaced by `JSONObject.NULL` so the key stays present. Take an example where "a" holds "x" and "b" holds nothing. Under the current code the caller makes two `getData` calls. The first answers `data` "x`. The second answers with no `data` entry at all. Under the new code, one `getDataList` call with ["a","b"] answers status success, message "data retrieved from table", and `data` {"a":"x","b":null}.

Edge cases: an empty key array answers success with an empty `data` object. An empty pairs object answers success and writes nothing. A key repeated in the array collapses to one entry in `data`. If an argument has the wrong shape, for example a string where the array or object is expected, `getJSONArray` or `getJSONObject` throws JSONException. That goes to the existing catch with Cordova status JSON_EXCEPTION and the failure defaults. The same holds if a `getString` fails partway through `setDataList`. In that case the pairs before it have already been written, and the response still carries "json exception", because the status fields are only set after the loop. Both actions use `storage` just as the single-key actions do, so they also need an earlier `openDBtable`.

Apart from the two new branches and the import, the header comment needs an update. It lists which actions need `openDBtable`, and it describes the plugin as working key by key. Both statements would become incomplete. The unknown-action branch is untouched, so any other name still answers INVALID_ACTION.

A test should pin down four things. `getDataList` must return every requested key, with null for missing ones. `setDataList` must report success when all puts succeed, and failure with exactly the failing keys in `failedKeys` when some return false. A malformed argument to either action must produce JSON_EXCEPTION. Finally, `setData` and `getData` responses must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript open, write, read, delete from and clear a key-value table backed by
- * KeyValueStore. Each execute call builds a new JSON result with status and message keys,
- * dispatches on the action name and sends that object back through the callback. The storage field
- * persists across calls and is assigned only by openDBtable, so setData, getData, deleteData,
- * deleteTable and closeDB need an earlier openDBtable on the same plugin instance.
+ * KeyValueStore, writing or reading either one key or several keys per call. Each execute call
+ * builds a new JSON result with status and message keys, dispatches on the action name and sends
+ * that object back through the callback. The storage field persists across calls and is assigned
+ * only by openDBtable, so setData, setDataList, getData, getDataList, deleteData, deleteTable and
+ * closeDB need an earlier openDBtable on the same plugin instance.
  */
 package com.dalrotia.mobile.plugins;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataStoragePlugin extends CordovaPlugin {
 
@@ -86,6 +89,31 @@
                     }
                     callbackContext.sendPluginResult(new PluginResult(
                             PluginResult.Status.OK, result));
+                } else if (action.equals("setDataList")) {
+                    // The single argument is an object of key-value pairs, for example
+                    // {"pnr1": "a", "pnr2": "b"}. Each pair is written with put on its own, so a
+                    // failed key does not undo the pairs written before it.
+                    JSONObject entries = data.getJSONObject(0);
+                    JSONArray failedKeys = new JSONArray();
+                    PluginLog.log("Called set data list with " + entries.length()
+                            + " entries");
+                    Iterator<String> keys = entries.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!storage.put(key, entries.getString(key))) {
+                            failedKeys.put(key);
+                        }
+                    }
+                    if (failedKeys.length() == 0) {
+                        result.put("status", "success");
+                        result.put("message", "data set in table");
+                    } else {
+                        result.put("status", "failure");
+                        result.put("message", "data not set in table");
+                        result.put("failedKeys", failedKeys);
+                    }
+                    callbackContext.sendPluginResult(new PluginResult(
+                            PluginResult.Status.OK, result));
                 } else if (action.equals("getData")) {
                     String key = data.getString(0);
                     PluginLog.log("Called get data key " + key);
@@ -96,6 +124,23 @@
                     result.put("message", "data retrieved from table");
                     result.put("data", dataValue);
                     PluginLog.log("Called get data value " + dataValue);
+                    callbackContext.sendPluginResult(new PluginResult(
+                            PluginResult.Status.OK, result));
+                } else if (action.equals("getDataList")) {
+                    // The single argument is an array of keys, for example ["pnr1", "pnr2"].
+                    // Every requested key appears in the object under data; a key with no stored
+                    // value maps to null instead of being dropped as in getData.
+                    JSONArray keys = data.getJSONArray(0);
+                    JSONObject values = new JSONObject();
+                    PluginLog.log("Called get data list for " + keys.length() + " keys");
+                    for (int i = 0; i < keys.length(); i++) {
+                        String key = keys.getString(i);
+                        String value = storage.get(key);
+                        values.put(key, value == null ? JSONObject.NULL : value);
+                    }
+                    result.put("status", "success");
+                    result.put("message", "data retrieved from table");
+                    result.put("data", values);
                     callbackContext.sendPluginResult(new PluginResult(
                             PluginResult.Status.OK, result));
                 } else if (action.equals("deleteData")) {
